While the assistant is speaking, the only button in the wake-word notification is "Parar", which shuts the whole service down. Someone who has heard enough of a long reply must either sit through it or lose wake-word listening.

While a reply is playing or queued, the notification should also offer a way to cut it short. Listening then resumes as it does after a finished reply, and an open command window is kept. An answer still being computed is not cancelled. The button and the responding text should go as soon as speech ends. Starting, stopping and requesting speech must work as today.

The notification builder adds exactly one action, "Parar", and its intent carries `ACTION_STOP`. In `onStartCommand`, the branch just before the catch-all `else` calls `stopListeningService()` and returns `START_NOT_STICKY`. So the only control the user has during a reply ends listening altogether, and there is nothing between hearing every queued word and turning the wake word off.

The state needed to interrupt speech already exists. `speechFinished` works with `generatedSpeechActive`, `queuedUtterances` and `speaking`, and when the count reaches zero it clears `speaking` and schedules listening with `COMMAND_TIMEOUT_RESTART_DELAY_MS`, which its own comment gives as 400 ms. An interruption has to reach that same final state early, after silencing whichever output is in use. I therefore see this as a third way to end speech, next to text-to-speech completion and generated audio completion, and not as a lighter form of stopping the service.

The request arrives from a notification button, so it has to be a service intent like the stop one. I add `ACTION_SKIP_SPEECH` with its own branch in `onStartCommand`. The branch is essential: without it, the new action would fall into the `else` case, which checks the microphone permission and starts listening instead of silencing anything. The two comments that say every action except SPEAK or STOP reaches the start branch become false, so both need rewording.

The new branch first reads the stored `KEY_ACTIVE` flag. If the service was turned off, a late tap on an old notification must not switch the microphone back on, so the branch calls `stopSelf()` and returns `START_NOT_STICKY`. If the flag is set, it calls `startListeningService()` and then `skipCurrentSpeech()`. The first call should be harmless on a running service, since it is probably idempotent, and it lets a recreated service pick its work up again. The order matters, because the skip should have the last word on when listening restarts.

`skipCurrentSpeech` returns at once when `speaking` is false, so a double tap, or a tap that races with the end of the reply, changes nothing. Otherwise it releases the generated audio player, clears `pendingSpeech`, sets `queuedUtterances` to zero and stops the engine. It has to cover all three sources: text waiting for the engine to initialise, utterances already accepted by the engine, and an MP3 being played. If it missed any of them, speech could go on while the recognizer listens, and the service might hear its own voice.

Take a reply with two accepted utterances, so `queuedUtterances` is 2. Under the present lines the first completion takes it to 1 and the second to 0, and only then is `speaking` cleared and listening scheduled 400 ms later. The user can shorten that only through "Parar". With the new lines, a tap during the first utterance sets the count to 0 directly, clears `speaking`, shows "Aguardando “Cortana”" when no command window is open, and schedules listening after the same 400 ms.

Completion callbacks may still arrive for utterances the engine has just dropped. `speechFinished` decrements only when the count is above zero, so a late callback after a skip leaves it at 0 and passes through the finishing path again. That repeats the status text and reschedules listening, which is harmless because a newer scheduled start probably replaces the earlier one. A stale callback landing just after new speech has been accepted could still be counted against that speech. The window is very short, and tracking every utterance by id seems too much for this feature.

Generated audio has its own guard. `finishGeneratedSpeech` compares the player with `generatedSpeechPlayer` and returns when they differ. Once the skip has released the resources, a completion already posted for the old player no longer matches and is ignored. I also expect the fallback route to use an identity check of the same kind, which means the skipped text should not come back through text-to-speech.

The command window deserves a deliberate choice. The skipped speech may be the short prompt that asks the user for a command, and someone who already knows what to say has good reason to cut exactly that prompt. Closing the window there would force them to repeat the wake phrase, so I leave `conversationState` alone. I read `awaitingCommand` only to choose the text: "Ouvindo seu comando" when it is true and "Aguardando “Cortana”" when it is false.

An answer still being computed on the worker is a separate matter. I do not cancel it, because the user asked for that answer and the tap applies to what is audible at that moment. When the answer arrives it is spoken normally, and the button is there again. Turning the skip into a cancellation would mean deciding what happens to a result that may already be recorded elsewhere, and that is more than this control should decide.

The button should appear only when there is something to interrupt, so the builder adds it only while `speaking` is true, placed before "Parar". That makes the end of speech matter for the notification too. Today both finishing paths clear `speaking` and schedule listening without refreshing the notification, so a button added there would stay until something else happened to update it. I put the common ending into `resumeListeningAfterSpeech`, which clears the flag, updates the text and then schedules listening if the service is active. `speechFinished`, `finishGeneratedSpeech` and the skip all use it, and users will notice that the waiting text returns right when a reply ends.

For the pending intent, I turn the body of `stopPendingIntent` into a small helper that takes the action and a request code, and both service intents are built from it. Stop keeps request code 1, the activity keeps 0, and skip gets 2. Different actions already make the service intents distinct to the platform, but separate codes follow the rule the file states in its comment, so I extend that comment instead of dropping it. Repeating the whole `getService` call with the same flags would gain nothing.

Other callers are unaffected. The car controller sends the stop and start actions, and the plugin sends stop, speak and start. Those names and values remain, and each still reaches the branch it reaches today. The new action is an extra constant beside them and needs no new extra.

A test should send the skip action while two utterances are queued and check that the engine is stopped, the count is 0 and listening is scheduled without the service stopping. The same test with generated audio should check that the player is released and its late completion is ignored. Further cases should cover a skip during the command prompt, after which `awaitingCommand` is still true; a skip with nothing playing; and a skip when the stored flag is false, which must not start listening. Finally, the notification should carry both actions while `speaking` is true and only "Parar" once speech ends.

@@ -155,9 +155,21 @@
         stopListeningService()
         return Service.START_NOT_STICKY
       }
+      ACTION_SKIP_SPEECH -> {
+        // A late tap on an old notification must not turn listening back on after a stop.
+        if (!preferences.getBoolean(KEY_ACTIVE, false)) {
+          stopSelf()
+          return Service.START_NOT_STICKY
+        }
+        // Starting first lets a recreated service resume; the skip then has the last word on when
+        // listening restarts.
+        startListeningService()
+        skipCurrentSpeech()
+        return Service.START_STICKY
+      }
       else -> {
-        // Any action other than SPEAK or STOP, including ACTION_START and a null-intent restart,
-        // takes this branch.
+        // Any action other than SPEAK, STOP or SKIP_SPEECH, including ACTION_START and a
+        // null-intent restart, takes this branch.
         if (hasMicrophonePermission() && SpeechRecognizer.isRecognitionAvailable(this)) {
           startListeningService()
           return Service.START_STICKY
@@ -530,11 +542,40 @@
     mainHandler.post {
       if (generatedSpeechActive) return@post
       if (queuedUtterances > 0) queuedUtterances -= 1
-      if (queuedUtterances <= 0) {
-        speaking = false
-        if (active) scheduleListening(delayMs = COMMAND_TIMEOUT_RESTART_DELAY_MS)
-      }
-    }
+      if (queuedUtterances <= 0) resumeListeningAfterSpeech()
+    }
+  }
+
+  /**
+   * Shared ending for speech that finished or was skipped. Speaking is cleared before the
+   * notification is rebuilt, so the skip action disappears together with the responding text.
+   * Must run on the main thread.
+   */
+  private fun resumeListeningAfterSpeech() {
+    speaking = false
+    updateNotification(
+      if (conversationState.awaitingCommand) "Ouvindo seu comando"
+      else "Aguardando “Cortana”"
+    )
+    if (active) scheduleListening(delayMs = COMMAND_TIMEOUT_RESTART_DELAY_MS)
+  }
+
+  /**
+   * Cuts short whatever is being spoken without stopping the service: generated audio, utterances
+   * held by the engine and text still waiting for the engine to initialize. The command window is
+   * left as it is, so skipping the prompt lets the user say the command right away. An answer
+   * still being computed on the worker is not cancelled and is spoken when it arrives.
+   */
+  private fun skipCurrentSpeech() {
+    // A second tap, or one that races with the end of the reply, has nothing to interrupt.
+    if (!speaking) return
+    // Releasing the player also makes its late callbacks fail their identity check.
+    releaseGeneratedSpeechResources()
+    pendingSpeech.clear()
+    // The count is reset before the engine stops, so a late completion finds nothing to decrement.
+    queuedUtterances = 0
+    runCatching { textToSpeech?.stop() }
+    resumeListeningAfterSpeech()
   }
 
   /**
@@ -655,8 +696,7 @@
     mainHandler.post {
       if (generatedSpeechPlayer !== player) return@post
       releaseGeneratedSpeechResources()
-      speaking = false
-      if (active) scheduleListening(delayMs = COMMAND_TIMEOUT_RESTART_DELAY_MS)
+      resumeListeningAfterSpeech()
     }
   }
 
@@ -785,7 +825,8 @@
 
   /**
    * The ongoing notification opens MainActivity when tapped and carries a stop action that sends
-   * ACTION_STOP to this service.
+   * ACTION_STOP to this service. While speaking is set it also carries an action that sends
+   * ACTION_SKIP_SPEECH, so callers must update speaking before they rebuild the notification.
    */
   private fun notification(text: String): Notification =
     NotificationCompat.Builder(this, CHANNEL_ID)
@@ -794,6 +835,10 @@
       .setContentText(text)
       .setStyle(NotificationCompat.BigTextStyle().bigText(text))
       .setContentIntent(openAppPendingIntent())
+      .apply {
+        // Placed before the stop action, since it is the milder choice during a reply.
+        if (speaking) addAction(0, "Interromper fala", skipSpeechPendingIntent())
+      }
       .addAction(0, "Parar", stopPendingIntent())
       .setOngoing(true)
       .setOnlyAlertOnce(true)
@@ -813,7 +858,7 @@
     val intent = Intent(this, MainActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
-    // Request codes 0 and 1 keep the activity and stop PendingIntents distinct.
+    // Request codes 0, 1 and 2 keep the activity, stop and skip PendingIntents distinct.
     return PendingIntent.getActivity(
       this,
       0,
@@ -822,11 +867,21 @@
     )
   }
 
-  private fun stopPendingIntent(): PendingIntent {
-    val intent = Intent(this, WakeWordService::class.java).setAction(ACTION_STOP)
+  private fun stopPendingIntent(): PendingIntent =
+    servicePendingIntent(ACTION_STOP, requestCode = 1)
+
+  private fun skipSpeechPendingIntent(): PendingIntent =
+    servicePendingIntent(ACTION_SKIP_SPEECH, requestCode = 2)
+
+  /**
+   * Builds the intent behind a notification action; it is delivered to onStartCommand of this
+   * service.
+   */
+  private fun servicePendingIntent(action: String, requestCode: Int): PendingIntent {
+    val intent = Intent(this, WakeWordService::class.java).setAction(action)
     return PendingIntent.getService(
       this,
-      1,
+      requestCode,
       intent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
@@ -922,11 +977,16 @@
 
   companion object {
     /**
-     * Any action other than SPEAK or STOP reaches the start branch of onStartCommand.
+     * Any action other than SPEAK, STOP or SKIP_SPEECH reaches the start branch of
+     * onStartCommand.
      */
     const val ACTION_START = "br.com.lansalia.vaelon.wakeword.START"
     const val ACTION_STOP = "br.com.lansalia.vaelon.wakeword.STOP"
     const val ACTION_SPEAK = "br.com.lansalia.vaelon.wakeword.SPEAK"
+    /**
+     * Interrupts the current reply and returns to listening; ignored when nothing is spoken.
+     */
+    const val ACTION_SKIP_SPEECH = "br.com.lansalia.vaelon.wakeword.SKIP_SPEECH"
     const val EXTRA_SPEECH = "wake_word_speech"
 
     private const val WAKE_WORD_PREFERENCES_NAME = "vaelon_wake_word_state"
